The rule that copies a returned cloud file onto the first file with the same id is written out twice in the history detail task: once in updateDetail, and once in loops nested deep inside doInBackground. Anyone changing how files are matched has to find and change both. Several small methods in the class also take more steps than their logic needs. Keep the matching rule in one place and make these methods read plainly. Which files are updated, in what order, what happens on an SDK error and when the listener is called must all stay as they are.

After a group's details arrive, doInBackground applies them twice. It calls updateDetail on the group's own list, and then it walks every group in param[0] looking for files with the same id. Both steps do the same thing at their core: take one returned file, scan a list from the start, compare getFileId with equals, call copy on the first hit and stop.

The cause of the awkwardness is that updateDetail only covers the single-list case, so the many-groups case spells the scan out again with its own counters. Inside doInBackground that means three nested loops and an if, all under the null check on cloudFiles and the loop over queried groups. The rule that only the first match receives the data hangs on a break at the very bottom. If someone changes that rule in one copy and forgets the other, the two lists passed to the task quietly disagree.

I want the scan to exist once, as a private method that takes a list and one returned file. updateDetail then becomes a loop over the returned files that calls it. The walk over param[0] moves into a private method of its own, which calls the same scan for each group. What is left in doInBackground is two calls next to each other, one for the queried group and one for the groups that also receive copies.

There is a shorter option, which is to loop over the groups of param[0] and call updateDetail on each one's file list. It needs no scan method at all. I decide against it because it swaps the loops. Today the outer loop runs over returned files and the inner one over groups, and the swap would reverse that. When nothing goes wrong the end state is the same, but when something throws partway it is not.

A concrete case shows the difference. Say the service returns files with ids 7 and 9, and param[0] has a first group with files 7 and 9 and a second group whose only file has a null id. Under the present lines, 7 is copied into the first group, and then calling equals on the null id in the second group throws a NullPointerException, so 9 never reaches the first group by this route. With the swapped loops, both 7 and 9 would reach the first group before the exception. Keeping returned files on the outside gives exactly today's result: 7 copied, then the exception. A tidy-up should not alter that.

The ordinary case is simpler. Take returned ids 7 and 9, and groups holding 7 and 8, then 7 alone, then 9 alone. Today 7 is copied into the first file of the first group and into the only file of the second, nothing in the third matches it, and 9 then lands only in the third. Under the new lines the same copies happen in the same sequence. If a group holds two files with id 7, only the earlier one is filled in both versions, because returning from the scan does what the break does now.

I keep the index loops and do not move to the enhanced for statement, although that would be shorter still. These lists are handed in from outside and the work runs in the background, so another thread could probably change one of them while it is being read. An iterator may answer that with a ConcurrentModificationException, which would end up in the catch that surrounds the group loop. Indexed access does not make that check, and I do not want a refactor to bring in a new way to fail.

One detail does shift slightly. updateDetail reads the size of its list once, before the loop, whereas the shared scan reads it on each call, that is, once per returned file. For a list that holds still the number is the same every time. The scan over param[0] already reads each file list's size afresh for every returned file, so the single-list case simply takes on the habit that the other copy has. The number of groups is also still read once per returned file.

The two queryDetailTask methods have a smaller form of the same problem. Each declares a local as null, assigns it inside the try and returns it after the catch, so the reader has to work out that null is what comes back on failure. Returning the SDK's answer directly, and returning null from the catch for VideoGoNetSDKException, says so outright. The stack trace is still printed, and the null check before updateDetail keeps its meaning. I leave the two methods separate, since they send different requests and call different SDK methods, and merging them would take more code than it saves.

onPostExecute nests a listener null check inside the abort check with nothing else between them, so one condition joined with a logical and covers it. abort is still read first, and the listener is called only when abort is false and the listener is not null. getCloudStatus wraps a boolean expression in an if that returns true, followed by a return of false. Returning the expression itself gives the same answers: a null file gives false, a file with an id and no download path gives true, and one that already has a path gives false.

Nothing that other code relies on moves. HistoryListFragment keeps a field of this task's type, and the class name it depends on is untouched. The methods I rewrite are private, apart from doInBackground and onPostExecute, whose signatures stay. The new methods are private too, and the types they need are already used in the class, so no import is required.

Tests should pin down the matching, since that is where the behaviour lives. The useful cases are an id present in several groups, an id that appears twice in one group where only the first file is filled, a returned id that matches nothing, and an empty answer that changes no file. The null-id case above deserves a test as well, because it is the one that would catch a later swap of the loops. For the listener, one check with abort set and one without are enough.

@@ -77,24 +77,7 @@
             	if(cloudFiles != null) {
             		updateDetail(list, cloudFiles);
             		
-            		int cloudFileSize = cloudFiles.size();
-            		// Each returned file is copied into the first file with the same id in every
-            		// group of param[0].
-            		for (int j=0; j<cloudFileSize; j++) {
-        				CloudFile cloudFile = cloudFiles.get(j);
-        				int fileListSize = param[0].size();
-        				for(int k=0; k<fileListSize; k++) {
-        					List<CloudFile> fileList = param[0].get(k).getCloudFileList();
-        					int fileSize = fileList.size();
-        					for(int m=0; m<fileSize; m++) {
-        						CloudFile tempFile = fileList.get(m);
-        						if(tempFile.getFileId().equals(cloudFile.getFileId())) {
-        							tempFile.copy(cloudFile);
-        							break;
-        						}
-        					}
-        				}
-            		}
+            		updateGroups(param[0], cloudFiles);
             	}
         	}
         } catch (Exception e) {
@@ -109,17 +92,39 @@
      */
     private void updateDetail(List<CloudFile> cloudFileList, List<CloudFile> cloudFiles) {
     	int cloudFileSize = cloudFiles.size();
-		int size = cloudFileList.size();
 		for (int i=0; i<cloudFileSize; i++) {
-			CloudFile cloudFile = cloudFiles.get(i);
-			for(int j=0; j<size; j++) {
-				CloudFile tempFile = cloudFileList.get(j);
-				if(tempFile.getFileId().equals(cloudFile.getFileId())) {
-					tempFile.copy(cloudFile);
-					break;
-				}
-			}
+			copyToFirstMatch(cloudFileList, cloudFiles.get(i));
 		}
+    }
+
+    /**
+     * Copies each returned file into the first file with the same id in every group. One returned
+     * file is applied to all groups before the next one is taken.
+     */
+    private void updateGroups(List<HistoryCloudFile> groups, List<CloudFile> cloudFiles) {
+    	int cloudFileSize = cloudFiles.size();
+    	for(int i=0; i<cloudFileSize; i++) {
+    		CloudFile cloudFile = cloudFiles.get(i);
+    		int groupSize = groups.size();
+    		for(int j=0; j<groupSize; j++) {
+    			copyToFirstMatch(groups.get(j).getCloudFileList(), cloudFile);
+    		}
+    	}
+    }
+
+    /**
+     * Copies cloudFile into the first file in fileList with the same id; does nothing when no
+     * file matches.
+     */
+    private void copyToFirstMatch(List<CloudFile> fileList, CloudFile cloudFile) {
+    	int fileSize = fileList.size();
+    	for(int i=0; i<fileSize; i++) {
+    		CloudFile tempFile = fileList.get(i);
+    		if(tempFile.getFileId().equals(cloudFile.getFileId())) {
+    			tempFile.copy(cloudFile);
+    			return;
+    		}
+    	}
     }
     
     /**
@@ -127,17 +132,16 @@
      * and returns null on VideoGoNetSDKException.
      */
     private List<CloudFile> queryDetailTask(String fileIds, String deviceSerial, int channelNo) {
-        List<CloudFile> cloudFiles = null;
         CloudDetailInfo cloudDetailInfo = new CloudDetailInfo();
         cloudDetailInfo.setFileIds(fileIds);
         cloudDetailInfo.setDeviceSerial(deviceSerial);
         cloudDetailInfo.setChannelNo(channelNo);
         try {
-        	cloudFiles = VideoGoNetSDK.getInstance().getCloudFilesByIds(cloudDetailInfo);
+            return VideoGoNetSDK.getInstance().getCloudFilesByIds(cloudDetailInfo);
         } catch (VideoGoNetSDKException e) {
             e.printStackTrace();
+            return null;
         }
-        return cloudFiles;
     }
 
     /**
@@ -145,22 +149,19 @@
      * VideoGoNetSDKException, so only that group is skipped.
      */
     private List<CloudFile> queryDetailTask(CloudDetailReq cloudDetailReq) {
-        List<CloudFile> cloudFiles = null;
         try {
-            cloudFiles = VideoGoNetSDK.getInstance().requestCloudVideoDetails(cloudDetailReq);
+            return VideoGoNetSDK.getInstance().requestCloudVideoDetails(cloudDetailReq);
         } catch (VideoGoNetSDKException e) {
             e.printStackTrace();
+            return null;
         }
-        return cloudFiles;
     }
     
     @Override
     protected void onPostExecute(Integer errorCode) {
     	// The success callback runs unless setAbort(true) was called first.
-    	if(!abort) {
-            if(onQueryHistoryCloudDetailListener != null){
-            	onQueryHistoryCloudDetailListener.onQueryHistoryCloudDetailSuccessListener();
-            }
+    	if(!abort && onQueryHistoryCloudDetailListener != null) {
+            onQueryHistoryCloudDetailListener.onQueryHistoryCloudDetailSuccessListener();
         }	
     }
     
@@ -168,10 +169,7 @@
      * True only for a non-null file that has an id but no download path.
      */
     private boolean getCloudStatus(CloudFile cloudFile) {
-    	if(cloudFile != null && cloudFile.getFileId() != null && cloudFile.getDownLoadPath() == null) {
-    		return true;
-    	}
-    	return false;
+    	return cloudFile != null && cloudFile.getFileId() != null && cloudFile.getDownLoadPath() == null;
     }
     
     /**
